Code that pushes a shadow update into outboundShadowUpdates cannot find out that the publish failed. The failure is reported and counted in metrics, then the pipeline moves on and the update is lost to the app. Let app code observe each update whose send ended as failed, together with its topic, so it can requeue it or tell the user. Sending, ordering, metrics and cancellation handling should stay as they are.

outboundShadowUpdates is a one-way entrance. When a publish throws something other than a cancellation, the error is reported and the block ends with FlowOutcome.Fail, so the Single completes normally and the pipeline survives. That is right for the pipeline, but the Fail status then only ends up in a metric. The code that pushed the update gets no signal, and it cannot tell a delivered update from a dropped one without reading analytics.

I want a second PublishSubject next to the outbound one, which emits the topic and the update whenever the final status is FlowOutcome.Fail. The natural spot is the success callback, after the metric, because a thrown error has already become a status by then, and a Fail returned by sendMessage itself arrives the same way. Emitting from the error fallback would miss that second case. I also considered retrying inside the pipeline, but sends run one after another, so a retry loop would hold up every later update, and this class has no basis for choosing a delay or a limit. The app can decide that.

The element is a Pair of topic and update, the same shape as acceptedShadowUpdates, and it leaves out the optional LogMqtt on purpose. The log entry is stored before the send and kept when the send fails, so a caller that requeues the update with its old entry would log it twice. With the Pair, the obvious requeue passes null as the third component. Cancellations go to doOnError instead of the success callback, so they are not announced as failed sends, and the new subject's comment should say so.

Take an update with version 7 pushed for topic "a" while sendMessage throws an IOException. Today the status becomes FlowOutcome.Fail and nothing in the app hears of it. With the new subject, a subscriber receives Pair("a", update) once the metric is recorded. If sendMessage returns any status other than Fail for the same update, the subject stays silent. With no subscriber, onNext on a PublishSubject does nothing, so code that ignores the new subject sees the behaviour it has today.

Subscribers run synchronously inside the pipeline, so a slow one delays the next send, and one that requeues at once while the connection is down would spin through failures. An update that cannot be serialized also ends as Fail and would fail again on every attempt. The subject's comment should warn about these points, and also that requeuing must not race with other pushes, since a PublishSubject expects serialized onNext calls. A test should pin down four things: a throwing send and a returned Fail each emit exactly one pair, a successful send emits none, a cancellation emits none, and an update queued behind a failed one is still sent.

@@ -45,6 +45,18 @@
      */
     val outboundShadowUpdates: PublishSubject<Triple<String, ShadowUpdate<SHADOW>, LogMqtt?>> = PublishSubject.create()
 
+    /**
+     * Receives the (topic, update) pair of every outbound update whose send ended as Fail, so the
+     * app can requeue it or tell the user. Only subscribers present at that moment see each pair.
+     * A cancelled send stops the pipeline and is not emitted here.
+     *
+     * Subscribers are called inside the outbound pipeline, so the next send waits for them. To
+     * requeue, push the pair into outboundShadowUpdates with a null log entry, because the original
+     * entry is already stored. Do not requeue without a limit or delay: an update that cannot be
+     * serialized fails every time. Such pushes must not run concurrently with other pushes.
+     */
+    val failedShadowUpdates: PublishSubject<Pair<String, ShadowUpdate<SHADOW>>> = PublishSubject.create()
+
     fun init() {
         // concatMapSingle keeps order, so each item's log append and send finish before the next
         // item starts. An error that escapes a stage ends this subscription, and later pushes are
@@ -76,7 +88,8 @@
                                 "Error publishing to MQTT Topic"
                             }
                             // A reported failure completes the Single normally. Only cancellations
-                            // reach doOnError and stop the pipeline.
+                            // reach doOnError and stop the pipeline. The Fail status makes
+                            // doOnSuccess pass the update on to failedShadowUpdates.
                             FlowOutcome.Fail
                         }
                 }
@@ -102,6 +115,11 @@
                                     "Device Shadow Version" to shadowStateStore.current()?.version
                                 )
                             )
+                        // Runs after the MirrorAck metric is recorded. The status is Fail both when
+                        // the send threw and when sendMessage itself returned Fail.
+                        if (status == FlowOutcome.Fail) {
+                            failedShadowUpdates.onNext(Pair(topic, update))
+                        }
                     }
                     .doOnError { e ->
                         LoggerHolder.logError(e) { "Publishing failed!" }
